The medbay tests repeat the same pad bookkeeping by hand. Each test writes out the four cells of a pad from its north-west corner, and each works out that the click lands on the cell east of that corner. The first test also repeats the same loop over the cells four times. A wrong corner in any one copy would quietly test a different shape. The tier checks also fail without saying which cell is wrong. I want the pad layout, the placement click and the per-cell checks stated once, with every existing check kept. Tier failures should name the cell, and the menu test should confirm a whole pad stands before it opens it.

All three tests share one idea of a pad. A marine stands half a block east of a column, faces south, and clicks the block east of the pad's north-west corner. The four cells are that corner, its east, its south and its south-east. Today this idea is written out in pieces. The array literal `{nw, nw.east(), nw.south(), nw.south().east()}` appears in the first two tests. The click `Hands.place(..., nw.east())` appears twice in the first test, once in the second and once in the third. The comment in the first test explains that the click becomes the NE cell, but nothing ties the other call sites to that explanation.

The first test also has four loops over `cells` that differ only in what they assert. One checks that every cell is the medbay block after placement. Two check that every cell carries the netherite tier, once after the ingot and once after replacing the dropped item. One checks that every cell is air after breaking a corner. The two tier loops are nearly identical, and the first of them passes no message at all. If it failed, JUnit would report the expected and actual tiers but not which of the four positions disagreed.

I plan three small private helpers at the bottom of the class. `padCells(nw)` returns the four positions in the order NW, NE, SW, SE, which is the order the literal uses now. `placePad(stack, nw)` clicks `nw.east()` and returns whatever `Hands.place` returns. The third test compares that result against `InteractionResult.FAIL`, so the return type has to stay. The first two tests ignore the result, as they do today.

For the per-cell checks I want two helpers, not one. The block and air checks are boolean, so `assertEveryCell(level, cells, check, what)` takes a `Predicate<BlockState>` and runs `assertTrue` with the cell position followed by a space and the description. With "is part of the pad" and "went with the pad" this gives the same message text the loops build today. The tier checks are equality checks. Folding them into a predicate would turn `assertEquals` into `assertTrue`, and the report would lose the expected and actual tiers. That would loosen the diagnostics, so `assertTier(level, cells, tier, what)` keeps `assertEquals` and puts the cell in the message.

Here are two example failures. Suppose the upgrade reached only three cells and left the south-east cell at a lower tier. The present loop reports only that it expected NETHERITE and got something else. With the helper, the same failure also names the position 1200, 64, 2003 and says "has the netherite tier after the upgrade". Suppose instead that a cell were not air after the break. The air check's message stays exactly what it is now, the position followed by " went with the pad".

I thought about a helper that works out the corner from the marine's position, since 1200.5 pairs with 1199, 1220.5 with 1219 and 1210.5 with 1209. That would hide the numbers the first test's comment explains and ties together. The literal corners are easy to read beside the coordinates passed to `Hands.marineAt`, so they stay as they are.

I also thought about using `padCells` for cleanup in the third test. That test only ever changes the stone cell, and `Hands.leave(nw.south())` cleans exactly that cell. Widening the cleanup would change what the test touches for no gain, so it stays.

The second test gains one check. It opens the pad's menu with `Hands.use(nw.south(), false)` right after placing, and it has always assumed the placement succeeded. If placement failed there, the test would break later on a confusing menu lookup. Checking first that all four cells are the medbay block makes that assumption explicit, and it costs one call to the new helper. No existing check is dropped or weakened anywhere. The block, air and tier checks are all still made on all four cells.

The helpers need a `Level` parameter. `player.level()` is passed straight through, and its server-side level type is probably a subclass of `Level`, so it fits. That needs imports for `Level`, `BlockState` and `java.util.function.Predicate`. The java import goes in its own group after the static imports.

There are a few edge cases to keep in mind. The order of `padCells` must match the old literal, because `cells` is still passed to `Hands.leave` in the `finally` blocks. Keeping the order keeps the cleanup identical. The comment saying the click at x 1200 becomes the NE cell stays true, because `placePad` clicks `nw.east()`, and that is x 1200 for a corner at 1199. The comment before the second placement about facing south still holds, since `placePad` is called right after `look 0 0` as the old call was.

The third test keeps its own stack variable and passes it to `placePad`. It can still assert afterwards that the count is still 1 and that the NE cell is air. Its stone setup is unchanged.

After this, every test says where its pad's corner is and nothing else. If the pad's shape or click rule ever changes, only `padCells` and `placePad` need updating. Their doc comments carry the reasoning that is now spread across the first test.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
+
 import com.jalvalix.GameBoot;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +19,9 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -28,12 +32,11 @@
 		var player = Hands.marineAt(1200.5, 2000.5);
 		// Facing south, the click at x 1200 becomes the NE cell of a pad spanning x 1199-1200, z 2002-2003.
 		var nw = new BlockPos(1199, 64, 2002);
-		BlockPos[] cells = {nw, nw.east(), nw.south(), nw.south().east()};
+		BlockPos[] cells = padCells(nw);
 		var level = player.level();
 		try {
-			Hands.place(new ItemStack(DoomBlocks.MEDBAY_ITEM), nw.east());
-			for (BlockPos cell : cells)
-				assertTrue(level.getBlockState(cell).is(DoomBlocks.MEDBAY), cell + " is part of the pad");
+			placePad(new ItemStack(DoomBlocks.MEDBAY_ITEM), nw);
+			assertEveryCell(level, cells, state -> state.is(DoomBlocks.MEDBAY), "is part of the pad");
 			GameBoot.type("tick");
 			// Checked after a tick, so the pad has had a tick to see the marine.
 			assertTrue(level.getBlockState(nw).getValue(MedbayBlock.OPEN), "the doors open for a marine near");
@@ -55,23 +58,19 @@
 			// tier.
 			Hands.put(new ItemStack(Items.NETHERITE_INGOT), 0);
 			GameBoot.type("tick");
-			for (BlockPos cell : cells)
-				assertEquals(MedbayBlock.Tier.NETHERITE, level.getBlockState(cell).getValue(MedbayBlock.TIER));
+			assertTier(level, cells, MedbayBlock.Tier.NETHERITE, "has the netherite tier after the upgrade");
 
 			// Breaking one corner removes all four cells and drops a single medbay item.
 			assertTrue(player.gameMode.destroyBlock(nw.south().east()));
-			for (BlockPos cell : cells)
-				assertTrue(level.getBlockState(cell).isAir(), cell + " went with the pad");
+			assertEveryCell(level, cells, BlockState::isAir, "went with the pad");
 			var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(nw).inflate(2));
 			assertEquals(1, drops.size());
 			assertTrue(drops.getFirst().getItem().is(DoomBlocks.MEDBAY_ITEM));
 			// Faces south again before replacing, since the facing decides which cells the pad
 			// takes.
 			GameBoot.type("look 0 0");
-			Hands.place(drops.getFirst().getItem(), nw.east());
-			for (BlockPos cell : cells)
-				assertEquals(MedbayBlock.Tier.NETHERITE, level.getBlockState(cell).getValue(MedbayBlock.TIER),
-						"placed again, the pad is still netherite");
+			placePad(drops.getFirst().getItem(), nw);
+			assertTier(level, cells, MedbayBlock.Tier.NETHERITE, "is still netherite when placed again");
 		} finally {
 			Hands.leave(cells);
 		}
@@ -81,9 +80,11 @@
 	void aShiftClickedStackOfIngotsSendsOneToThePadAndKeepsTheRest() {
 		var player = Hands.marineAt(1220.5, 2000.5);
 		var nw = new BlockPos(1219, 64, 2002);
-		BlockPos[] cells = {nw, nw.east(), nw.south(), nw.south().east()};
+		BlockPos[] cells = padCells(nw);
 		try {
-			Hands.place(new ItemStack(DoomBlocks.MEDBAY_ITEM), nw.east());
+			placePad(new ItemStack(DoomBlocks.MEDBAY_ITEM), nw);
+			// The menu belongs to a whole pad, so all four cells must stand before it is opened.
+			assertEveryCell(player.level(), cells, state -> state.is(DoomBlocks.MEDBAY), "is part of the pad");
 			Hands.use(nw.south(), false);
 			var menu = player.containerMenu;
 			// Searches from slot 1 for the first empty slot, leaving slot 0, which is where the
@@ -111,7 +112,7 @@
 			// Stone in the south-west cell leaves no room for the pad.
 			player.level().setBlock(nw.south(), Blocks.STONE.defaultBlockState(), 3);
 			var stack = new ItemStack(DoomBlocks.MEDBAY_ITEM);
-			assertEquals(InteractionResult.FAIL, Hands.place(stack, nw.east()));
+			assertEquals(InteractionResult.FAIL, placePad(stack, nw));
 			assertTrue(player.level().getBlockState(nw.east()).isAir());
 			// A failed placement uses nothing up: the count is still 1.
 			assertEquals(1, stack.getCount(), "the item is kept");
@@ -119,4 +120,35 @@
 			Hands.leave(nw.south());
 		}
 	}
+
+	/**
+	 * The four cells of the pad whose north-west cell is nw, in the order NW, NE, SW, SE.
+	 */
+	private static BlockPos[] padCells(BlockPos nw) {
+		return new BlockPos[] {nw, nw.east(), nw.south(), nw.south().east()};
+	}
+
+	/**
+	 * Places a pad from the stack by clicking its NE cell, which is where a marine facing south
+	 * must click for the pad to take nw as its north-west cell.
+	 */
+	private static InteractionResult placePad(ItemStack stack, BlockPos nw) {
+		return Hands.place(stack, nw.east());
+	}
+
+	/**
+	 * Checks every cell's state, naming the failing cell followed by what it should be.
+	 */
+	private static void assertEveryCell(Level level, BlockPos[] cells, Predicate<BlockState> check, String what) {
+		for (BlockPos cell : cells)
+			assertTrue(check.test(level.getBlockState(cell)), cell + " " + what);
+	}
+
+	/**
+	 * Checks that every cell shows the tier, naming the failing cell.
+	 */
+	private static void assertTier(Level level, BlockPos[] cells, MedbayBlock.Tier tier, String what) {
+		for (BlockPos cell : cells)
+			assertEquals(tier, level.getBlockState(cell).getValue(MedbayBlock.TIER), cell + " " + what);
+	}
 }
